Version properties keep fields-per-line, records-per-page and the initial cursor position as text, yet these settings are really whole numbers. Any code that needs them as numbers has to parse the strings itself, and it has to handle the empty default and stray spaces on its own, with a fresh chance of mistakes each time. The bean should offer a numeric read and write of these three settings. Reading should give no number when the text is empty or is not a whole number. The stored text, the existing accessors and the serialized form should stay exactly as they are.

Today the bean holds thirty independent values. Three of them, fieldsPerLine, recordsPerPage and initialCursorPosition, describe counts and positions, but they are declared as String. The comment on those fields says so plainly: nothing parses or range-checks them, and any string is accepted, including an empty one. Both constructors call init first, and init sets all three to the empty string. On the no-argument path that default stays until a setter replaces it.

The practical result is that the numeric meaning of these settings lives nowhere in the class. Any consumer that wants to lay out a screen with "fields per line" or page through "records per page" has to call the String getter and run Integer.parseInt itself. It also has to remember that the default is "" and that parseInt throws on that. The converter that reads this bean only moves the text across as strings, so nothing upstream normalises it either. Parsing logic copied into each consumer is exactly the sort of thing that drifts apart.

What I want is a numeric view that sits beside the existing text, not in place of it. The fields stay String, because the stored format and the serialized form depend on them. Changing a field's type would break serialVersionUID compatibility with instances already written, and it would break the converter, which passes getFieldsPerLine() into getStringValue. So I add three getters, getFieldsPerLineAsInteger, getRecordsPerPageAsInteger and getInitialCursorPositionAsInteger. Each returns an Integer that is parsed from the current text. I also add three matching setters that take an Integer and store its decimal text in the same field.

I considered overloading the existing setters, so that setFieldsPerLine would also accept an Integer. That looks neat, but any caller that today writes setFieldsPerLine(null) would stop compiling, because the literal null would match both overloads. Distinct names avoid that and keep every current call intact. I also considered caching a parsed Integer in a transient field. That would add state that can fall out of step with the String whenever the plain setter runs, so the new getters parse on every call instead. The cost is trivial for values this small.

The parsing lives in one private static helper, placed right after init, so that the three getters behave identically. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf, and it returns null if that throws NumberFormatException. I chose null over 0 for the "no number" case on purpose. Zero is a meaningful value for a cursor position and possibly for the other two, and a caller must be able to tell "not set" from "set to zero". The empty default from init therefore reads as null. That matches the idea that nothing has been configured yet.

Some examples make the behaviour concrete. Take an object built with the no-argument constructor. Today getFieldsPerLine() returns "", and a caller that runs Integer.parseInt on it gets a NumberFormatException. Under the new lines getFieldsPerLine() still returns "", and getFieldsPerLineAsInteger() returns null. If recordsPerPage holds " 25 " with spaces around it, a naive parseInt also throws. The new getRecordsPerPageAsInteger() trims the text and returns 25, while getRecordsPerPage() still returns " 25 " unchanged.

Writing goes the other way. setRecordsPerPageAsInteger(25) stores "25", so getRecordsPerPage() returns "25" and the numeric getter returns 25. setInitialCursorPositionAsInteger(null) stores null in the field, just as setInitialCursorPosition(null) would. I want the Integer setter to mirror the plain setter's treatment of null rather than invent a new rule, so null does not become the empty default. I have to use newValue.toString() behind a null check rather than String.valueOf(newValue). For an Integer argument, String.valueOf resolves to the Object overload and would store the four characters "null".

Text that is not a whole number, such as "2C" or "abc", reads as null through the numeric getter. The stored text is left alone, because the getter never writes back. A value too large for int, for example "99999999999", also throws NumberFormatException inside Integer.valueOf, so it reads as null too. A leading plus sign, as in "+3", is accepted by Integer.valueOf on current Java versions and reads as 3. Negative text such as "-1" reads as -1. I do not add a range check. The existing setters and the comment on setNumberOfAuthorisers make clear that this bean enforces no ranges, and a numeric view should not quietly start rejecting values that the text setter accepts.

Nothing about construction or serialization changes. No field is added, so serialVersionUID keeps its value and the stream layout is the same. Deserialization still restores the three String fields, and the numeric getters work on whatever text comes back. init stays as it is, and neither constructor changes.

Several comments become false once the numeric accessors exist, so they need updating. The class header says that getters and setters each read or write a single field with no checks. That is still true of every accessor that touches a field, but the numeric ones now parse, so the header should mention them. The field comment says that "nothing here parses" these three fields, which will no longer be true. It should say that the plain setters still accept any string and that the numeric view parses on read. The comment above the getters says that getters return the stored reference. The numeric getters return a freshly parsed value instead, so that sentence needs a qualifier.

The comment above the setters says that they assign without validation or side effects and that none touches another field. That stays true for the new Integer setters. Each writes only its own String field and rejects nothing, so I leave that comment as it is.

For the callers I know of, everything stays the same. The converter builds the bean with the no-argument constructor and passes the String getters into its value utilities. Those getters return the same strings as before, and nothing in that path calls the new methods. No existing method changes its signature or behaviour.

A test should pin down several cases. A fresh bean gives null from all three numeric getters while the String getters still give "". Padded text such as " 7 " reads as 7. Non-numeric text and values too large for int both read as null, and the stored text is left untouched. setFieldsPerLineAsInteger(4) makes getFieldsPerLine() return "4". Passing null to an Integer setter makes the String getter return null, not "null". A round trip through Java serialization of a bean set through the Integer setters should read back the same text and the same numbers.

I keep the helper private and static because it has no reason to touch instance state. Its name describes what it does rather than any one field, so all three getters can share it without the class picking up a general-purpose public utility.

@@ -3,7 +3,8 @@
  * from another. Both constructors call init first, which sets every String to empty and the two
  * Integer counts to 0. The full constructor then overwrites every field with its argument, so
  * init's defaults survive only when the no-argument constructor is used. Getters and setters each
- * read or write a single field, with no checks and no shared state.
+ * read or write a single field, with no checks and no shared state. fieldsPerLine, recordsPerPage
+ * and initialCursorPosition also have numeric accessors that parse or format the same stored text.
  */
 package com.fendenor.services.catalog.data;
 
@@ -25,9 +26,10 @@
 	private String includeVersionControl;
 
 	/**
-	 * fieldsPerLine, recordsPerPage and initialCursorPosition are kept as text, not numbers;
-	 * nothing here parses or range-checks them, so any string, including an empty one, is
-	 * accepted.
+	 * fieldsPerLine, recordsPerPage and initialCursorPosition are kept as text, not numbers; the
+	 * plain setters accept any string, including an empty one. The numeric getters parse that
+	 * text on each call and return null when it is empty or not a whole number; nothing here
+	 * range-checks the values.
 	 */
 	private String fieldsPerLine;
 
@@ -191,10 +193,31 @@
 		this.enableGrid = "";
 	}
 
-
-	/**
-	 * Getters return the stored reference; Strings and Integers are immutable, so a caller cannot
-	 * change this object through a returned value.
+	/**
+	 * Parses a text setting as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank, not a whole number or out of int range, so "not set" stays distinct
+	 * from zero.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Getters return the stored reference, except the numeric getters, which return a value parsed
+	 * from the stored text; Strings and Integers are immutable, so a caller cannot change this
+	 * object through a returned value.
 	 */
 	public String getGroup() {
 		return group;
@@ -216,6 +239,27 @@
 		return initialCursorPosition;
 	}
 
+	/**
+	 * fieldsPerLine read as a whole number, or null when it is empty or not a number.
+	 */
+	public Integer getFieldsPerLineAsInteger() {
+		return parseNumber(fieldsPerLine);
+	}
+
+	/**
+	 * recordsPerPage read as a whole number, or null when it is empty or not a number.
+	 */
+	public Integer getRecordsPerPageAsInteger() {
+		return parseNumber(recordsPerPage);
+	}
+
+	/**
+	 * initialCursorPosition read as a whole number, or null when it is empty or not a number.
+	 */
+	public Integer getInitialCursorPositionAsInteger() {
+		return parseNumber(initialCursorPosition);
+	}
+
 	public String getBrowserToolbar() {
 		return browserToolbar;
 	}
@@ -341,6 +385,30 @@
 		initialCursorPosition = newInitialCursorPosition;
 	}
 
+	/**
+	 * Stores the decimal text of the number in fieldsPerLine; null stores null, as the plain
+	 * setter does.
+	 */
+	public void setFieldsPerLineAsInteger(Integer newFieldsPerLine) {
+		fieldsPerLine = newFieldsPerLine == null ? null : newFieldsPerLine.toString();
+	}
+
+	/**
+	 * Stores the decimal text of the number in recordsPerPage; null stores null, as the plain
+	 * setter does.
+	 */
+	public void setRecordsPerPageAsInteger(Integer newRecordsPerPage) {
+		recordsPerPage = newRecordsPerPage == null ? null : newRecordsPerPage.toString();
+	}
+
+	/**
+	 * Stores the decimal text of the number in initialCursorPosition; null stores null, as the
+	 * plain setter does.
+	 */
+	public void setInitialCursorPositionAsInteger(Integer newInitialCursorPosition) {
+		initialCursorPosition = newInitialCursorPosition == null ? null : newInitialCursorPosition.toString();
+	}
+
 	public void setBrowserToolbar(String newBrowserToolbar) {
 		browserToolbar = newBrowserToolbar;
 	}
